A pinch step with a zero, negative, NaN or infinite scale factor is written straight into the view's scale and translation. Every later step multiplies that value, so the image can vanish and stay broken. Unusable steps should leave the view as it was and let the pinch continue. If the scale or translation is already non-finite when a gesture ends, the view should return to scale 1 with no translation.

`onScale` currently trusts whatever `detector.scaleFactor` returns. It maps the view centre through the matrix, passes the result to `setTranslation`, and multiplies `imageView.scale` by the factor without checking either one. Because the scale is cumulative, a single bad step is not corrected by the good steps that follow. Zero times anything finite stays zero, and NaN times anything stays NaN. A factor like this can probably arise when the finger span collapses to nothing, since the factor is normally a ratio of spans.

`snapBack` does not repair the state either. A NaN scale makes `imageView.scale <= 1f` false, so the view is treated as zoomed in and never reaches the path that animates back to scale 1. A scale of positive infinity takes the same wrong path. A NaN translation with an ordinary scale is no better, because interpolating from NaN gives NaN on every frame.

I want to validate the result of the step as well as the factor. A non-finite focus would spoil the mapped centre even with a good factor, and a very large scale could overflow with a finite one. So the check belongs after `mapPoints`, before anything is written to the view, and it covers the factor's sign, the new scale and both mapped coordinates. A NaN factor needs no test of its own, because it makes the new scale NaN. For a rejected step I return true, not false. In the platform's scale detector, false means the movement was not handled, so it keeps measuring from the old span, and a zero span would then spoil every later step. `ScaleGestureDetectorApi` probably follows the same contract, which is worth confirming.

Take width 1000, scale 2, no translation, focus 300, and a factor of 0 followed by 1.5. Today the first step sets the scale to 0 and `transX` to -200, and the second leaves both there. With the check, the first step changes nothing, and the second gives scale 3 and `transX` 100. An ordinary factor of 2 from scale 1 still moves the centre from 500 to 700 and sets `transX` to 200, as the existing comment says.

Guarding `onScale` alone is not enough, because the scale and translation belong to the view and other code may set them. `snapBack` therefore also checks for non-finite values first. In that case it cancels both animators, so that neither overwrites the reset, and sets the resting transform directly, because there is no meaningful start value to animate from. The class comment has to mention this third outcome. `GestureAnimatorListener` takes an `OnTouchGestureListener` as its owner, and that type keeps its public members. Tests should pin down the 0 then 1.5 sequence, NaN and infinite factors, a NaN focus, and a gesture that ends with a NaN scale or translation.

@@ -3,8 +3,8 @@
  * confirmed single tap and up/cancel to the view. Scrolling sets translation from the value saved
  * in onScrollBegin plus finger movement since onDown. Scaling pivots around the focus captured in
  * onScaleBegin. When a scroll or scale ends, snapBack animates either back to scale 1 with no
- * translation or to a corrected translation. A long press blocks scroll and scale until
- * onUpOrCancel clears the flag.
+ * translation or to a corrected translation; a NaN or infinite transform is reset without
+ * animation. A long press blocks scroll and scale until onUpOrCancel clears the flag.
  */
 package com.brarazo.gles.gesture
 
@@ -87,10 +87,19 @@
         matrix.postScale(detector.scaleFactor, detector.scaleFactor, focusX, focusY)
         matrix.mapPoints(point)
 
+        val newScale = imageView.scale * detector.scaleFactor
+
+        // The scale is cumulative, so one unusable step would spoil all later ones. It is skipped
+        // but reported as handled, so that the detector measures the next step afresh.
+        if (detector.scaleFactor <= 0f || !newScale.isFinite()
+            || !point[0].isFinite() || !point[1].isFinite()) {
+            return true
+        }
+
         // The mapped centre's offset becomes the translation; with width 1000, scale 1, no
         // translation, focus 300 and factor 2, the centre 500 maps to 700, so transX is 200.
         imageView.setTranslation(point[0] - cx, point[1] - cy)
-        imageView.scale *= detector.scaleFactor
+        imageView.scale = newScale
 
         return true
     }
@@ -153,6 +162,19 @@
     }
 
     private fun snapBack() {
+        // NaN and infinity give no usable start value for an animation, so the view is reset at
+        // once.
+        if (!imageView.scale.isFinite() || !imageView.transX.isFinite() || !imageView.transY.isFinite()) {
+            // Stops running animations so that they do not overwrite the reset values.
+            scaleAnimator?.cancel()
+            translateAnimator?.cancel()
+
+            imageView.setTranslation(0f, 0f)
+            imageView.scale = 1f
+
+            return
+        }
+
         // At or below scale 1, the view animates back to scale 1 and zero translation.
         if (imageView.scale <= 1f) {
             if (scaleAnimator == null) {
